When the income form is opened to edit an existing entry (`button_id` 1602), it assumes that the `data` extra always holds a readable entry. If that extra is missing, empty or not valid JSON, the screen can crash while it is opening, so the user can neither view nor correct the entry.

The form should open anyway, with empty fields and a short notice that the original data could not be read. Saving a completely blank form in that situation should be refused with a message, so that the entry is not silently wiped. Readable entries must behave as they do today.

In edit mode, `initView` passes `intent.getStringExtra("data")` straight to `GaoShouRuModel.objectFromData` and assigns the result to `gaoShouRuModel`. Nothing checks the extra before the call or the model after it. The three `setText` calls then read from that model, so the whole branch relies on the caller having supplied good JSON.

There are two ways for this to fail. `objectFromData` is probably a thin wrapper around Gson's `fromJson`, which returns null for a null or empty string. The `gaoShouRuModel` property is initialised with `GaoShouRuModel()`, so its inferred type is non-null, and Kotlin throws when a null from Java is assigned to it. If the text is malformed, Gson throws `JsonSyntaxException` before any assignment happens. In both cases the exception escapes from `initView` and the screen does not open.

The existing `isNullOrEmpty` check on `shuomengzhengming` does not help. It protects the counter from a null note inside a valid model, and it runs only after the model has been assigned. The missing protection belongs one step earlier, where the extra becomes a model.

I will put the reading into a small private function that returns a nullable `GaoShouRuModel`. A null or blank extra gives null without any parsing. Otherwise the function calls `objectFromData` and turns a `JsonParseException` into null. `JsonSyntaxException` is a subclass of that type, so malformed text is covered, while unrelated exceptions still surface. The literal JSON text `null` also parses to null, and the nullable return type carries that result to the same place. That leaves `initView` with one question to ask: is there an entry or not?

The simplest reaction to a missing entry would be to call `finish()`. I prefer to keep the form open, because the user may still be able to type the values again and repair the entry, and a screen that closes by itself explains nothing. An empty form without explanation would be misleading too, since it looks as if the entry never had any content. So a toast says 原数据读取失败. It only states the failure and does not ask the user to refill the form, because saving may not be available on every visit.

Keeping the form open creates a new risk on save. The save branch copies all three fields into the model whether or not they are required, so optional ones may be saved as empty strings. If none of the fields is required, a user who opens an unreadable entry and presses save would return an entry of three empty strings, and the caller would probably write that over the old one. I will therefore remember in a flag that the entry could not be read, and refuse the save when that flag is set and all three fields are blank. The message for this is 请至少填写一项.

That refusal has to stay narrow. It applies only when the flag is set, so someone adding a new entry, or deliberately clearing a readable one, can still save exactly as before. It also runs after the required-field checks, so a missing required field is still reported by its own message first. Once any field contains something other than whitespace, the save goes through even for an unreadable entry, because the user has then supplied real content.

Take `button_id` 1602 with no `data` extra. Under the present lines, `objectFromData` receives null, and the assignment most likely throws. Under the new lines, the function returns null, the flag becomes true, the toast appears, and `gaoShouRuModel` stays the fresh instance it was initialised with. A truncated extra such as `{"nindeshouru":"8000"` ends the same way, through the caught parse exception. If the user then types 8000 as the income and saves, the model receives "8000" and the other two fields as typed.

For a readable entry whose `shuomengzhengming` is 证明, the result is the same before and after: the three fields are filled and `tv_beizhu_pjbz_num` shows 2. The fill still happens before the text watcher is attached, so the counter must still be set by hand in that branch. On the unreadable path the note stays empty and the counter keeps the text from the layout, which is also what an empty note gives today.

A test should open the form in edit mode with the extra missing, empty, malformed and set to the text `null`, and expect an open, empty form each time. It should then check that a blank save is refused and that a save with one filled field succeeds. A valid entry should still fill all fields, and a blank form outside edit mode with no required fields should still be accepted. The comments describing edit mode and saving also need to mention the unreadable case, since they would otherwise be incomplete.

@@ -2,17 +2,20 @@
  * Shows a form with two text fields and a longer note field with a live length counter, then
  * returns the entries to the caller as JSON. In initView, the "fromItem" list decides which fields
  * are required. When "button_id" is 1602, initView also rebuilds the model from the "data" extra
- * and fills the form. In onClick, saving checks each required field in order, stops at the first
- * empty one, and otherwise copies all three fields into the model and finishes with RESULT_OK. The
- * save button stays hidden unless the stored order status is 2.
+ * and fills the form, or leaves it empty with a notice if that extra cannot be read. In onClick,
+ * saving checks each required field in order, stops at the first empty one, refuses a wholly blank
+ * form when the entry could not be read, and otherwise copies all three fields into the model and
+ * finishes with RESULT_OK. The save button stays hidden unless the stored order status is 2.
  */
 package com.zalmetro.hcx.demo
 
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.Toast
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zalmetro.hcx.R
 import com.zalmetro.hcx.ktbase.KTBaseActivity
 import com.zalmetro.hcx.ktbase.KtNullPresenter
@@ -35,6 +38,9 @@
     // Sent back unchanged with the result; the value 1602 means an existing entry is being edited.
     private var buttonId = -1//按钮id
     private var gaoShouRuModel = GaoShouRuModel()
+    // Set in initView when an existing entry is being edited but its "data" extra is unusable; the
+    // save branch of onClick then refuses a wholly blank form.
+    private var entryUnreadable = false
     private var formItem = ""
 
     override fun getNewsData() {
@@ -69,16 +75,24 @@
                 }
             }
         }
-        // Edit mode: the model comes from the "data" JSON, and its three values fill the form.
+        // Edit mode: the model comes from the "data" JSON, and its three values fill the form. An
+        // entry that cannot be read leaves both the model and the form empty.
         if (buttonId == 1602) {
-            gaoShouRuModel = GaoShouRuModel.objectFromData(intent.getStringExtra("data"))
-            et_jxmc_name.setText(gaoShouRuModel.nindeshouru)
-            et_zbf_name.setText(gaoShouRuModel.benhanyepingjunshouru)
-            et_beizhu_pjbz_name.setText(gaoShouRuModel.shuomengzhengming)
-            // The note is filled before the watcher below is attached, so the watcher never counts
-            // it; the counter is set here instead, and an empty note leaves the layout's own text.
-            if (!gaoShouRuModel.shuomengzhengming.isNullOrEmpty()) {
-                tv_beizhu_pjbz_num.setText("${gaoShouRuModel.shuomengzhengming.length}")
+            val entry = readEditedEntry()
+            if (entry == null) {
+                entryUnreadable = true
+                Toast.makeText(this, "原数据读取失败", Toast.LENGTH_SHORT).show()
+            } else {
+                gaoShouRuModel = entry
+                et_jxmc_name.setText(gaoShouRuModel.nindeshouru)
+                et_zbf_name.setText(gaoShouRuModel.benhanyepingjunshouru)
+                et_beizhu_pjbz_name.setText(gaoShouRuModel.shuomengzhengming)
+                // The note is filled before the watcher below is attached, so the watcher never
+                // counts it; the counter is set here instead, and an empty note leaves the
+                // layout's own text.
+                if (!gaoShouRuModel.shuomengzhengming.isNullOrEmpty()) {
+                    tv_beizhu_pjbz_num.setText("${gaoShouRuModel.shuomengzhengming.length}")
+                }
             }
         }
         et_beizhu_pjbz_name.addTextChangedListener(object : TextWatcher {
@@ -97,6 +111,20 @@
         })
     }
 
+
+    // Reads the entry being edited from the "data" extra. Returns null when the extra is missing,
+    // blank or not valid JSON for the model.
+    private fun readEditedEntry(): GaoShouRuModel? {
+        val data = intent.getStringExtra("data")
+        if (data.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GaoShouRuModel.objectFromData(data)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 
     override fun setContentLayoutView(): View {
         return this.layoutInflater.inflate(R.layout.activity_add_gaoshouru_data, null)
@@ -127,6 +155,15 @@
                     }
                 }
 
+                // The user never saw the old values of an unreadable entry, so a wholly blank form
+                // must not replace it.
+                if (entryUnreadable && et_jxmc_name.text.toString().isBlank()
+                    && et_zbf_name.text.toString().isBlank()
+                    && et_beizhu_pjbz_name.text.toString().isBlank()) {
+                    Toast.makeText(this, "请至少填写一项", Toast.LENGTH_SHORT).show()
+                    return
+                }
+
                 // All three fields are copied whether or not they are required, so optional ones
                 // may be saved as empty strings.
                 gaoShouRuModel.nindeshouru = et_jxmc_name.text.toString()
